The recharge voucher dialog cannot submit anything: tapping confirm or pressing Done on the keyboard crashes with a NullPointerException, whatever was typed. We want the entered code, without surrounding whitespace, handed once to the fragment that opened the dialog, through `RechargeVoucherListener.onVoucherCodeEntered(String)`, with the dialog closed first. Blank codes must not be submitted, and confirm should be unavailable while the field is blank. A calling fragment that is not a listener must be refused on creation, as the existing error message promises. Without any target fragment the dialog still opens, but submitting should fail with a clear message.

Both ways of submitting a voucher end in the same dead end. The confirm click handler and the Done branch of the editor action each read the text of `voucherCode`, ignore the result and throw a bare `NullPointerException`. The comment beside them says as much: voucher submission has no handler and fails. So the dialog can be opened, typed into and closed, but the one thing it exists for is an unconditional crash.

The check in `onCreate` is hollow in a related way. It sits in a try block that turns a `ClassCastException` into a message saying the calling fragment must implement `RechargeVoucherListener`, yet the body only calls `getTargetFragment()` and drops the result. Nothing is cast, so a host of the wrong type passes unnoticed. The class comment is consistent with this, since it says the dialog keeps no listener field.

The missing piece is therefore a listener contract, and the code already tells me its name and who has to implement it. I declare `RechargeVoucherListener` as a public interface nested in the dialog, with a single method, `onVoucherCodeEntered`, taking the code as a string. Nesting it keeps the contract next to the only class that calls it. In `onCreate` the target fragment is cast to that interface and kept in a field, which makes the existing catch block and its message do what they say.

This has a consequence for hosts. A fragment that opens the dialog today without being a listener gets as far as the input field and crashes on submission; afterwards it is refused at creation with the message that is already written there. I think that is the right trade, because the check is clearly meant to enforce this and the failure shows up the first time a developer opens the dialog. Any host that opens this dialog probably needs a small addition to implement the interface, and that still has to be checked.

A null target is a separate case, because casting null succeeds. The dialog then opens as it does now, and I do not want to change that. There is nobody to give the code to, though, so submission cannot succeed. Quietly dismissing would make the user believe the voucher was accepted, so I throw an `IllegalStateException` that names the missing target fragment, before the dialog is dismissed. It replaces an anonymous null pointer failure with one that explains itself.

I considered asking for the target fragment at the moment of submission instead of storing it. That would avoid the field, but the type check would then either be repeated or move to the point where the user has already typed a code. Casting once in `onCreate` also works after the dialog is recreated, because `onCreate` runs again on the new instance and picks up the target it has then.

Both entry points should behave identically, so the actual work goes into one private method, `submitVoucher`, which the click handler and the Done branch call. It reads the code, stops if there is nothing to submit, dismisses the dialog and calls the listener. Dismissing before the callback matters because a host will probably respond by showing progress or a result, possibly in a dialog of its own, and the voucher dialog should be out of the way by then.

The text is trimmed on the way out. Keyboards and pasted text often leave a space at either end, which is never a meaningful part of what the user entered. Whitespace inside the code is left alone, because whether grouped digits are acceptable is for the host or whatever stands behind it to decide. Take a field containing " 1234 ". Under the present lines both paths read that string and throw `NullPointerException`. Under the new ones `readCode` gives "1234", the dialog closes and the listener receives "1234".

Now take three spaces. Today that crashes like everything else. With the change it trims to an empty string, so the confirm button is disabled, and the Done key, which a disabled button does not block, reaches `submitVoucher` and returns without dismissing. The keyboard is still hidden in that case, because the editor action hides it before looking at the action, and I leave that order as it is. The user is left with the open dialog and can tap the field again.

Keeping the button in step with the field needs a `TextWatcher`, and the initial state has to be set as well, because the watcher only fires on changes. I use the same `readCode` helper for the button and for submission, so the two cannot disagree about what counts as blank. If the field's text is restored after recreation, that goes through the normal text change and the watcher enables the button again. An inline error text would be another way to explain a blank code, but it would need a new string resource, and a disabled button says enough.

A voucher should not be handed over twice. Clicks on a view are posted to the main thread, so two quick taps, or Done followed at once by a tap, could in principle both arrive even though the first has already dismissed the dialog. A `submitted` flag, set just before the dismissal, makes the second call return early. It never needs resetting, since the dialog instance is finished once it has submitted.

The smaller details follow from that. The Done branch now returns true, because the action has been handled, while other actions still return false. The confirm handler hides the keyboard before submitting, the same call the editor action makes, so that the keyboard probably does not linger over the host once the dialog is gone. The click handler's body stays inside the existing `ClickTracer` try and finally, so the exit call still runs even if the listener throws. The class comment also has to change, as the dialog now does keep its listener.

Tests should pin down the contract from the host's side. With a listener as target, entering " 1234 " and confirming delivers "1234" exactly once and closes the dialog, and Done does the same. A blank field leaves confirm disabled and Done delivers nothing, with the dialog still open. Typing a character enables confirm and deleting it disables it again. A target that is not a listener fails in `onCreate` with the existing message, and a dialog with no target opens but throws `IllegalStateException` when a code is submitted.

@@ -3,6 +3,8 @@
 import tracing.ClickTracer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,9 +23,29 @@
 
 /**
  * Dialog for entering a voucher code. It uses the same centred layout, input focus and close
- * button as the promo code dialog, but keeps no listener field.
+ * button as the promo code dialog, and hands the entered code to the calling fragment, which
+ * must implement {@link RechargeVoucherListener}.
  */
 public class RechargeVoucherDialog extends ProductTabsDialog {
+
+    /** Receives the voucher code entered in this dialog. Implemented by the fragment that is
+     *  set as the dialog's target fragment.
+     */
+    public interface RechargeVoucherListener {
+
+        /**
+         * Called at most once per dialog, after the dialog has been dismissed.
+         *
+         * @param voucherCode the entered code without surrounding whitespace, never empty
+         */
+        void onVoucherCodeEntered(String voucherCode);
+    }
+
+    // The calling fragment, or null if the dialog was opened without a target fragment
+    private RechargeVoucherListener voucherListener;
+
+    // Set once a code has been submitted, so that a second tap can't submit it again
+    private boolean submitted;
 
     /** Make sure that the calling fragment is a voucher listener
      */
@@ -33,7 +55,7 @@
         try {
             // A ClassCastException from this check is rethrown with a message naming the listener
             // the host must implement.
-            getTargetFragment();
+            voucherListener = (RechargeVoucherListener) getTargetFragment();
 
         } catch (ClassCastException e) {
             // The host fragment doesn't implement the interface,
@@ -57,13 +79,31 @@
 
         final EditText voucherCode = (EditText) v.findViewById(ResourceIds.editText_recharge_voucherCode);
         ImageView closeBtn = (ImageView) v.findViewById(ResourceIds.imageView_close);
-        Button confirmBtn = (Button) v.findViewById(ResourceIds.button_confirm);
+        final Button confirmBtn = (Button) v.findViewById(ResourceIds.button_confirm);
 
 
         // Focus is requested before the keyboard is toggled, so typed characters go into the
         // voucher field.
         voucherCode.requestFocus();
         activity.toggleKeyboard();
+
+        // The confirm button is only available while there is a code to submit
+        confirmBtn.setEnabled(!readCode(voucherCode).isEmpty());
+        voucherCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmBtn.setEnabled(!readCode(voucherCode).isEmpty());
+            }
+        });
 
         // Listener for voucher code edit field
         voucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -77,9 +117,8 @@
                 // The keyboard is hidden before the action is checked. Actions other than Done
                 // return false and are left to the EditText.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Voucher submission has no handler and fails
-                    voucherCode.getText().toString();
-                    throw new NullPointerException();
+                    submitVoucher(voucherCode);
+                    return true;
                 }
 
                 return false;
@@ -94,9 +133,9 @@
                 // paired with enter().
                 ClickTracer.enter(v);
                 try {
-                    // Voucher submission has no handler and fails
-                    voucherCode.getText().toString();
-                    throw new NullPointerException();
+                    // Close the keyboard
+                    activity.hideKeyboardFromFocus();
+                    submitVoucher(voucherCode);
                 } finally {
                     ClickTracer.exit();
                 }
@@ -122,4 +161,32 @@
         return v;
     }
 
+    //-----------------------------------------------------------------------------------------
+
+
+    // The entered code, without the whitespace that typing or pasting may leave around it
+    private String readCode(EditText voucherCode) {
+        return voucherCode.getText().toString().trim();
+    }
+
+    // Close the dialog and hand the code to the calling fragment. A blank code is not submitted
+    // and leaves the dialog open.
+    private void submitVoucher(EditText voucherCode) {
+        String code = readCode(voucherCode);
+
+        if(submitted || code.isEmpty()) {
+            return;
+        }
+
+        if(voucherListener == null) {
+            throw new IllegalStateException("No target fragment set to receive the voucher code");
+        }
+
+        submitted = true;
+
+        // Dismissed first, so that the calling fragment is free to show its own dialogs
+        dismiss();
+        voucherListener.onVoucherCodeEntered(code);
+    }
+
 }
